When a master class fails to load and there is nothing to show, the detail page stays blank. The user gets no explanation, no way to load again and no back control on the page, so a brief failure looks like a broken app.

In that case the page should say that the class could not be loaded, and offer a way to try again and a way to go back. Going back from there should behave like the page's existing back button. Loading and already loaded classes should look as they do today, and existing callers of the content composable should keep compiling.

The need comes straight from the `when` in `MasterClassDetailContent`. Its first branch draws `LoadingShimmer()` while `state.loading` is true, and the comment above it admits that nothing is drawn if neither branch matches, for example after an error with no detail. A failed first load is therefore a known state of this screen with no UI at all.

Take a state with `loading = false`, `masterClassDetail = null` and `error = true`. Under the present lines no branch matches, so the composable emits nothing and the user sees whatever lies behind it. With the new branch, `state.error` matches and `MasterClassLoadError` draws a message, a "Try again" action and a "Go back" action on a white background.

I put the error branch last. A state that is loading keeps its shimmer even if `error` is still true from an earlier attempt, and a loaded class stays on screen even if a later refresh sets `error`. Replacing readable content with an error page would be worse than what happens today, so the error only fills the gap where there is nothing else to draw.

I considered a plain `else` branch, which would be shorter, but it would also match a state that is not loading, has no detail and has no error. That is probably the state before the first load starts, and an `else` branch would flash an error message there on every normal opening. Testing `state.error` keeps that state blank, as it is now, and I reword the comment above the `when` to say so.

Retrying needs the screen to ask the view model for the class again. The only load call sits in a `LaunchedEffect` keyed on `classId`, so while the id stays the same, a recomposition never runs it again. For a class id of 7, the effect calls `masterClassDetail(7, thumbnailFlowId)` once; if that fails, nothing in the outer composable makes a second call while the screen stays in composition.

The obvious route is to call `viewModel.masterClassDetail` directly from the click callback. I prefer not to, because the existing call runs inside a coroutine scope, and whether the function suspends still has to be checked. A second key on the existing effect avoids that question and keeps the load call in one place, with the same arguments for the first load and for every retry.

That second key is `loadAttempt`, an integer state that starts at 0. Each tap on "Try again" adds 1, so with class id 7 the keys go from (7, 0) to (7, 1), and the effect restarts and calls `masterClassDetail(7, thumbnailFlowId)` again. A second failure followed by another tap gives (7, 2), which is why I use a counter and not a boolean: a flag that is already true would not change the key and the second retry would do nothing.

Several taps that land before the next recomposition only raise the counter further, and the effect restarts once for the final value. Once the view model reports loading, the shimmer branch wins and the retry action leaves the screen. I expect `masterClassDetail` to set `loading` when it starts, as the existing shimmer depends on it, but that is worth confirming in the view model.

The counter uses plain `remember` and not `rememberSaveable`. When the composition is recreated, the effect runs again anyway because it is new, so a restored count would serve no purpose. A change to `thumbnailFlowId` alone still does not reload, and the comment on the effect keeps saying that while also mentioning the retry.

The back action reuses the `onBackClickListener` that the content composable already receives. The outer screen wraps that callback so that it calls `viewModel.clearState()` before navigating, and the error page gets the same behaviour without any new wiring. This matters here, because otherwise a failed state could probably still be in the view model when the user opens the next class.

`MasterClassDetailContent` is public, so other code may call it. I add `onRetryClick` as the last parameter, nullable and defaulting to null, which keeps calls that pass the existing arguments by name or by position inside the parentheses compiling. A default of an empty lambda would compile too, but it would show a button that does nothing. With null, the error page leaves out the retry action together with the sentence that suggests trying again, and still offers "Go back".

For the UI itself I stay with Compose foundation, which this file already uses. No Material import is among the ones here, so I build the texts with `BasicText` and make the two actions clickable with `Role.Button`, so that accessibility services announce them as buttons. Each action has 16 dp of padding above and below its 16 sp text, which gives a comfortable touch target. Both actions share one small private composable, so they differ only in label, colours and callback.

The wording is written directly in the code, because string resources live outside this file. The message names the problem in general terms, since `error` carries no cause, and the hint to check the connection is only advice. If the app is translated, these strings should move into resources later.

A Compose test should drive `MasterClassDetailContent` with the failed state and check that the message and both actions appear, and that each tap calls its callback once. It should also check that no retry action appears when `onRetryClick` is omitted, that `loading = true` with `error = true` still shows the shimmer, and that a loaded class with `error = true` shows no error message. For the outer screen, the case worth pinning is two failures in a row, each followed by a tap, giving three load calls in total. I also add a preview of the failed state, so that the layout can be checked next to the loaded one.

@@ -2,19 +2,25 @@
  * Shows the detail page of one master class. The outer composable loads the class for the given
  * id, watches the view model's state and one-off effects, and passes plain callbacks to the
  * stateless content composable, which a preview can also use. The content shows a shimmer while
- * loading. Once the class is loaded it draws a square header image behind a scrolling list of
+ * loading, and a message with retry and back actions when loading fails with nothing to show.
+ * Once the class is loaded it draws a square header image behind a scrolling list of
  * header, info, actions, tabs and the selected tab's content. A deeplinked lesson is opened once
  * when the class arrives.
  */
 package com.cyvafen.catalog.v2.masterclasses.detail
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -24,14 +30,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.cyvafen.catalog.v2.masterclasses.feedback.MasterClassEffect
@@ -57,9 +69,13 @@
     // and does nothing until the view model emits.
     val effect by viewModel.effect.collectAsState(MasterClassEffect.InitialEffect)
 
-    // Keyed only on classId, so a new class id reloads, but a change to thumbnailFlowId alone does
-    // not.
-    LaunchedEffect(classId) {
+    // Counts the retries the user has asked for. Every retry changes the value, so the load effect
+    // below restarts even after several failures in a row.
+    val loadAttempt = remember { mutableStateOf(0) }
+
+    // Keyed on classId and the retry count, so a new class id or a retry reloads, but a change to
+    // thumbnailFlowId alone does not.
+    LaunchedEffect(classId, loadAttempt.value) {
         viewModel.masterClassDetail(classId, thumbnailFlowId)
     }
 
@@ -83,7 +99,10 @@
             viewModel.clearState()
             onBackClickListener()
         },
-        onShareClick =  onShareClick
+        onShareClick =  onShareClick,
+        onRetryClick = {
+            loadAttempt.value += 1
+        }
     )
 
 }
@@ -96,15 +115,17 @@
     onEbookClick: (String) -> Unit,
     onPlayTrailerClick: (MasterClass) -> Unit,
     onBackClickListener: () -> Unit,
-    onShareClick: () -> Unit
+    onShareClick: () -> Unit,
+    onRetryClick: (() -> Unit)? = null
 ) {
     // Whether the lesson requested by the current deeplink has already been opened.
     val deeplinkHandled = rememberSaveable(state.deeplinkLessonId) { mutableStateOf(false) }
 
     when {
 
-        // Loading takes priority over any loaded detail. If neither branch matches, for example
-        // after an error with no detail, nothing is drawn.
+        // Loading takes priority over any loaded detail, and a loaded detail takes priority over
+        // an error. If no branch matches, so there is no detail and no error either, nothing is
+        // drawn.
         state.loading -> {
             LoadingShimmer()
         }
@@ -241,7 +262,93 @@
 
         }
 
+        // Loading failed and there is no class to fall back on.
+        state.error -> {
+            MasterClassLoadError(
+                onRetryClick = onRetryClick,
+                onBackClickListener = onBackClickListener
+            )
+        }
+
     }
+
+}
+
+// Fills the screen when the class could not be loaded. Without an onRetryClick the retry hint and
+// action are left out, so no button is shown that does nothing.
+@Composable
+private fun MasterClassLoadError(
+    onRetryClick: (() -> Unit)?,
+    onBackClickListener: () -> Unit
+) {
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = Color.White)
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+
+        BasicText(
+            text = "This master class could not be loaded",
+            style = TextStyle(
+                color = Color.Black,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+        )
+
+        if (onRetryClick != null) {
+
+            BasicText(
+                text = "Check your connection and try again.",
+                style = TextStyle(
+                    color = Color.DarkGray,
+                    fontSize = 16.sp,
+                    textAlign = TextAlign.Center
+                )
+            )
+
+            LoadErrorAction(
+                text = "Try again",
+                textColor = Color.White,
+                backgroundColor = Color.Black,
+                onClick = onRetryClick
+            )
+
+        }
+
+        LoadErrorAction(
+            text = "Go back",
+            textColor = Color.Black,
+            backgroundColor = Color.White,
+            onClick = onBackClickListener
+        )
+
+    }
+
+}
+
+@Composable
+private fun LoadErrorAction(
+    text: String,
+    textColor: Color,
+    backgroundColor: Color,
+    onClick: () -> Unit
+) {
+
+    // The padding comes after clickable, so it belongs to the touch target.
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .background(color = backgroundColor)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 32.dp, vertical = 16.dp),
+        style = TextStyle(color = textColor, fontSize = 16.sp)
+    )
 
 }
 
@@ -266,3 +373,25 @@
     )
 
 }
+
+@Preview(showBackground = true)
+@Composable
+fun MasterClassDetailErrorPreview() {
+
+    // A failed load with no class, so the preview shows the message with both actions.
+    MasterClassDetailContent(
+        state = DetailState(
+            loading = false,
+            masterClassDetail = null,
+            error = true
+        ),
+        tab = MasterClassTab.Modules.title,
+        onLessonClick = { _, _ -> },
+        onEbookClick = {},
+        onPlayTrailerClick = {},
+        onBackClickListener = {},
+        onShareClick = {},
+        onRetryClick = {}
+    )
+
+}
